The detail screen for a co-curricular calendar entry decides whether to show the attachment row by checking only whether the file name contains a dot. A name like "notes." therefore shows a download row with no real extension and the layout's default icon, and an entry that arrives with no file name at all crashes the screen. The extension-to-icon choice is also a long repetitive switch inside `onCreate`, tangled with view lookup hidden in the action bar setup. Rework the attachment handling so the row appears only for a real extension, and keep icons and downloads unchanged for valid files.

Today `onCreate` parses the intent extra into a `Ccacalendar`, calls `initActionBar()`, sets the description and file name, and then handles the attachment inline. The test is `!ccacalender.getFile().contains(".")`. If that is true, the download row `RelDOwnload` is hidden. Otherwise the row is shown, the extension is taken with `substring(lastIndexOf("."))`, and a switch over the lowercased extension picks an icon for jpg, jpeg, png, doc, docx, xls, xlsx and pdf. Any other extension keeps the image the layout sets.

The problem is that "contains a dot" stands in for "has an extension", and the two differ. A name ending in a dot, such as "notes.", passes the check. The extension becomes ".", no case matches, and the user gets a visible download row with the generic icon for something that has no type. Tapping it starts a `DownloadTask` for "notes.". Worse, the code calls `getFile().contains` with no thought for an entry whose JSON has no file field. Gson leaves that field null, and the screen dies with a NullPointerException before anything is drawn. An entry without an attachment is the ordinary case this check exists for, so it should land on the hidden-row branch, not crash.

The structure also makes this hard to reason about. A comment explains that `initActionBar()` must run before the texts are set "because it also looks up the views used below". That coupling is awkward: setting the title and up button has nothing to do with finding `lblmessage` or `imgext`. The switch repeats `imgext.setImageResource(...)` for pairs of extensions that share an icon (jpg and jpeg, doc and docx, xls and xlsx), which makes the mapping longer than what it says.

I want to rewrite this part around one idea: the attachment is described by its extension, and the extension either exists or it does not. I will add a small static helper, `getExtension`, that returns the text from the last dot onward, dot included, or null when there is no dot, nothing follows it, or the name itself is null. A `bindAttachment` method takes the file name, hides the row and returns when the extension is null, and otherwise shows the row and looks up the icon. The icon lookup moves into a static `Map<String, Integer>` keyed by lowercased extension, filled once in a static block with the same eight entries and the same drawables the switch uses today.

I prefer a map to tidying the switch because the mapping is data. Two extensions sharing one icon then become two `put` lines instead of two cases with two bodies. The "not listed keeps the layout's image" rule becomes a simple null check on the lookup result, so `imgext` is left alone exactly as now. I keep `toLowerCase()` as it is called today, so matching behaves the same for valid names: ".PDF" still selects the PDF icon.

I also split view lookup out of `initActionBar` into its own `initViews`, called before `initActionBar` in `onCreate`. The old comment about ordering then becomes false, and I replace it with a short note that views must be looked up before the texts are set. `initActionBar` keeps its three action bar calls and stays public, so nothing that may call it breaks.

Some things stay as they are. `lblmessage` and `lblfilename` are still set from the description and file name. `TextView.setText` with a null file name shows an empty label rather than failing. The click listener is still registered in `onCreate` and still passes `Config.WEB_SERVER_BASE+"/Data/CcaCalendor/"` plus the raw file name, and the raw file name, to `DownloadTask`. The server path and the two task parameters are untouched. When the row is hidden it cannot be tapped, so the listener never sees a null or dotless name.

Here are the cases, before and after. For "plan.v2.PDF", the current code shows the row, takes ".PDF", lowercases to ".pdf" and sets the PDF icon. The new code returns ".PDF" from `getExtension`, finds `R.drawable.pdf` under ".pdf" in the map, and shows the same row with the same icon. For "notes.", the current code shows the row with the layout's default icon and a download that makes no sense. The new code finds the dot at the last index, returns null, and hides the row. For "schedule", both versions hide the row. For a missing file, the current code throws at `contains`, and the new code hides the row and the screen opens.

A few edge cases need deciding. A name that is only an extension, like ".pdf", has its dot at index 0 with text after it, so it still counts as a PDF attachment, as it does now. A name with an unknown extension, like "list.txt", still shows the row with the layout's image, because the map has no entry and `imgext` is not touched. I do not trim whitespace or treat a dot inside a directory part specially. The file field is presumably a bare name, and changing how such names are read would alter what is downloaded. That goes beyond making the visibility rule honest.

The class header comment says the download row "appears only when the file name contains a dot". After this rework that is no longer the rule, so I will reword it to say the row appears only when the file name has text after its last dot. The comment on the old switch, which described the "plan.v2.PDF" example and the unlisted-extension rule, moves with the logic onto `getExtension` and the map.

Nothing outside this class needs to change. The adapter only builds an intent for this activity and puts the JSON extra under "CcaCalender". The existing activity test starts the screen with an intent of details, which keeps working because `onCreate` reads the same extra and sets the same views. `getExtension` is static and package-private, so a test in the same package can call it directly.

A test should pin down the helper and the screen. For the helper: "plan.v2.PDF" gives ".PDF", ".pdf" gives ".pdf", "notes." gives null, "schedule" gives null, and null gives null. For the screen: an entry with file "notes." leaves `RelDOwnload` at `View.GONE`. An entry with no file field opens without crashing and hides the row. An entry with "circular.docx" shows the row with the Word icon, so the map still carries every pairing the switch had.

@@ -2,7 +2,8 @@
  * Shows one co-curricular calendar entry that arrives as a JSON string in the "CcaCalender" intent
  * extra and is turned back into a `Ccacalendar` with Gson. The entry's title goes in the action
  * bar, and its description and file name go in text views. A download row with an extension icon
- * appears only when the file name contains a dot. Tapping the row starts a `DownloadTask` for that
+ * appears only when the file name has text after its last dot. Tapping the row starts a
+ * `DownloadTask` for that
  * file under the web server base path.
  */
 package in.dzone.SRMPS.activities;
@@ -22,69 +23,41 @@
 import in.dzone.SRMPS.utils.DownloadTask;
 import in.dzone.SRMPS.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CcaCalenderDetailsActivity extends AppCompatActivity {
     TextView lblmessage,lblfilename;
     String strCcaCalender;
     Ccacalendar ccacalender;
     ImageView imgext;
     RelativeLayout RelDOwnload;
+    // Icon for each known attachment extension, keyed by the lowercased extension including its
+    // dot. Extensions not listed keep whatever image the layout sets.
+    static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+    static {
+        EXT_ICONS.put(".jpg", R.drawable.jpg);
+        EXT_ICONS.put(".jpeg", R.drawable.jpg);
+        EXT_ICONS.put(".png", R.drawable.png);
+        EXT_ICONS.put(".doc", R.drawable.word);
+        EXT_ICONS.put(".docx", R.drawable.word);
+        EXT_ICONS.put(".xls", R.drawable.excel);
+        EXT_ICONS.put(".xlsx", R.drawable.excel);
+        EXT_ICONS.put(".pdf", R.drawable.pdf);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccacalender_details);
         strCcaCalender = getIntent().getStringExtra("CcaCalender");
         ccacalender = new Gson().fromJson(strCcaCalender,Ccacalendar.class);
-        // Must run before the texts are set, because it also looks up the views used below.
+        // Views must be looked up before the texts are set below.
+        initViews();
         initActionBar();
         Log.e("Recovered Notice - " + ccacalender.getTitle());
         lblmessage.setText(ccacalender.getDescription());
         lblfilename.setText(ccacalender.getFile());
-        String Ext;
-        // A file name without a dot is treated as having no attachment, so the download row is
-        // hidden.
-        if (!ccacalender.getFile().contains("."))
-        {
-            RelDOwnload.setVisibility(View.GONE);
-        }
-        else
-        {
-            RelDOwnload.setVisibility(View.VISIBLE);
-            String Filename = ccacalender.getFile();
-            // Takes the text from the last dot onward, including the dot. For example,
-            // "plan.v2.PDF" gives ".PDF", which lowercases to ".pdf" and selects the PDF icon.
-            // Extensions not listed keep whatever image the layout sets.
-            Ext=Filename.substring(Filename.lastIndexOf("."));
-            switch(Ext.toLowerCase())
-            {
-                case ".jpg":
-                    imgext.setImageResource(R.drawable.jpg);
-                    break;
-                case ".jpeg":
-                    imgext.setImageResource(R.drawable.jpg);
-                    break;
-                case ".png":
-                    imgext.setImageResource(R.drawable.png);
-                    break;
-                case ".doc":
-                    imgext.setImageResource(R.drawable.word);
-                    break;
-                case ".docx":
-                    imgext.setImageResource(R.drawable.word);
-                    break;
-
-                case ".xls":
-                    imgext.setImageResource(R.drawable.excel);
-                    break;
-                case ".xlsx":
-                    imgext.setImageResource(R.drawable.excel);
-                    break;
-
-                case ".pdf":
-                    imgext.setImageResource(R.drawable.pdf);
-                    break;
-
-            }
-        }
+        bindAttachment(ccacalender.getFile());
 
         RelDOwnload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +71,53 @@
         });
     }
 
+    // Shows the download row only for a file name with a real extension, and picks the icon for
+    // that extension. A missing name, or one with nothing after its last dot, counts as no
+    // attachment and hides the row.
+    private void bindAttachment(String filename)
+    {
+        String ext = getExtension(filename);
+        if (ext == null)
+        {
+            RelDOwnload.setVisibility(View.GONE);
+            return;
+        }
+        RelDOwnload.setVisibility(View.VISIBLE);
+        Integer icon = EXT_ICONS.get(ext.toLowerCase());
+        if (icon != null)
+        {
+            imgext.setImageResource(icon);
+        }
+    }
+
+    // Returns the text from the last dot onward, including the dot, or null when there is no dot
+    // or nothing follows it. For example, "plan.v2.PDF" gives ".PDF" and "plan." gives null.
+    static String getExtension(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0 || dot == filename.length() - 1)
+        {
+            return null;
+        }
+        return filename.substring(dot);
+    }
+
     public void initActionBar()
     {
         getSupportActionBar().setTitle(ccacalender.getTitle());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    public void initViews()
+    {
         lblmessage =(TextView) findViewById(R.id.lblMessage);
         RelDOwnload = (RelativeLayout) findViewById(R.id.RelDOwnload);
         lblfilename = (TextView) findViewById(R.id.lblfilename);
         imgext = (ImageView) findViewById(R.id.imgext);
-
     }
 }
